The name lookup by category treats a missing or sloppy category badly. A null category is turned into the text "null" and sent to the database as if it were a real category. A category padded with spaces, such as " Health ", finds nothing even though "Health" has rows. A blank category also runs a pointless query.

Lookups should ignore surrounding whitespace in the category they are given. A null, empty or whitespace-only category should give an empty list without querying. Exact category names must return exactly what they return today.

Today `getAllNameByCategory` builds a SELECT on the maindata table with a single `category = ?` placeholder. It binds the argument as `String.valueOf(category)` and copies column 1 of each matching row into a `NameBean`. The binding passes whatever the caller hands in straight to SQLite, with one twist: `String.valueOf` on a null reference gives the four-character string "null". A null category therefore never shows up as a problem. It quietly becomes a lookup for a category whose text is literally "null". The existing comment on that line even says so.

That conversion is the main flaw. A null category almost certainly means the caller has nothing to look up, for example an activity started without the expected extra. The sensible answer is an empty list, not a query against a made-up value. The answer is empty today in practice, but only because no row is likely to have the category "null". The method still opens the database and runs the statement to find that out. If such a row ever existed, its names would leak into a screen that asked for nothing.

The second weakness is whitespace. The comparison is an exact text match, so " Health " and "Health" are different keys. A value that picked up a trailing space or newline on its way in, from a text field or an intent extra, returns nothing. No error is raised. The names screen would simply look empty. An empty or all-blank category has the same silent effect and also costs a query. Neither case can ever be a meaningful category.

I want one small private helper that turns the caller's category into the value to bind. It returns null for a null argument. Otherwise it trims with `String.trim`, and it returns null again if nothing is left. `getAllNameByCategory` calls it first. On null it returns the freshly created, empty `nameList` at once, before `getWritableDatabase` or `rawQuery` runs. Otherwise it binds the trimmed value in place of `String.valueOf(category)`. Keeping the rule in a named helper with a short comment makes the accepted inputs readable in one place. It also keeps the query method about the query. The method keeps its contract of returning an empty list rather than null, which the class header already promises.

I also considered doing the trimming in SQL, with something like `trim(category) = ?`. That would also absorb stray whitespace stored in the table itself. However, it changes which stored rows match, not just which inputs are accepted, so it goes beyond this task. Case-insensitive matching with `COLLATE NOCASE` is out for the same reason. It would merge categories that differ only in case, and existing exact lookups could start returning more rows. Trimming only the input leaves every exact, already-clean category behaving precisely as before.

Some examples. With "Health", today's code binds "Health", and the program's tests expect two names with "Mohan" second. The new code trims "Health" to itself, binds the same value and returns the same two names in the same `ORDER BY name ASC` order. With " Health " the present code binds " Health " and almost certainly gets an empty list. The new code binds "Health" and returns the same two names. With null, the present code binds "null" and runs the query. The new code returns an empty list and never touches the database. With "   " the present code runs a query for three spaces. The new code returns an empty list straight away.

There are a few edge cases to be precise about. `String.trim` strips characters up to and including the space character from both ends, so tabs and newlines go as well. Whitespace inside a name such as "Drinking Water" is untouched. A caller who really passes the string "null" still gets a lookup for the text "null", since that is a non-blank value. Only the null reference changes. No case folding happens, so "health" still does not match "Health", exactly as today.

The debug `System.out.println` stays as it is. It prints the query with its placeholder, and its comment remains accurate. It now runs only for lookups that reach the database, which is fine for a debug print. The comment above `rawQuery` is the one that becomes false: it describes the null-to-"null" conversion. It has to say instead that the trimmed category is bound. The class header comment says every query method runs a raw SELECT. That needs a sentence noting that the name lookup trims its category and skips the query for a null or blank one.

`getAllDistrict` and `getAllCategory` take no arguments, so nothing about input handling applies to them. I leave them alone, column positions included. The helper is private and static, so nothing outside the class can come to depend on it. The public signature of `getAllNameByCategory` is unchanged, and `NameActivity` keeps compiling and calling it the same way.

A test should pin down four things. First, `getAllNameByCategory("Health")` still returns two names with "Mohan" at index 1. Second, " Health " and "Health\n" return that same list. Third, null, "" and "   " each return an empty, non-null list. Fourth, a category with no rows, such as "Water", still returns an empty list through the normal query path. If the harness can observe database access, it would be worth asserting that the null case opens nothing. Otherwise the empty result is enough.

Callers that already pass exact category names notice no difference. The only visible changes are that padded categories now find their rows, and that null or blank categories give an empty list without a database round trip.

@@ -3,6 +3,8 @@
  * DBAdapter and turns the rows into bean lists. Each query method runs a raw SELECT, walks the
  * cursor from the first row, and fills one new bean per row from fixed column positions. It then
  * closes the cursor before returning the list, which is empty, not null, when no rows match.
+ * The name lookup trims the category it is given; a null, empty or whitespace-only category
+ * gives an empty list straight away, without running any query.
  */
 package com.brimefen.radata.database;
 
@@ -79,15 +81,37 @@
 	
 	
 	
+	/**
+	 * Turns the category a caller passes into the value bound to the name query.
+	 * Surrounding whitespace is dropped, so " Health " looks up the same rows as "Health".
+	 * A null, empty or whitespace-only category yields null: there is nothing to look up.
+	 */
+	private static String normalizeCategory(String category){
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public List<NameBean> getAllNameByCategory(String category){
 		List<NameBean> nameList = new ArrayList<NameBean>();
+		
+		String lookup = normalizeCategory(category);
+		if (lookup == null) {
+			// No usable category: the list stays empty and the database is not queried.
+			return nameList;
+		}
 		
         String selectQuery = "SELECT  * FROM " + TABLE_MAINDATA + " where category = ?" + " ORDER BY name ASC";
         // Prints the query with its placeholder, not the bound category value.
         System.out.println("TESTING...."+selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
-        // category is bound as an argument; a null category matches the text "null"
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
+        // the trimmed category is bound as an argument; it is never null or blank here
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{lookup});
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
